In the cart, a row's count can be changed with minus, with plus, or by typing a value, but for items whose type is not 1 the typed value follows different rules from the buttons. The dialog accepts 0, even though minus never goes below 1. It also rejects counts such as 21 or 25, even though plus reaches them one step at a time. A row can therefore hold a count that its own buttons would refuse, or refuse a count that they allow. Every type should accept the same range from every input: a whole number from 1 up to the remaining count.

Each cart row has three ways to change its count: the minus view, the plus view, and a tap on the number that opens a dialog. All three go through TextClick, which switches on the clicked view's id. For type 1, all three paths apply the same bounds. Minus shows the toast when the count is 1 or less, plus shows it once the count reaches totalNeedTime minus partTime, and the dialog rejects anything below 1 or above that difference. The gold total moves by 10 per unit in each case.

For every other type, minus and plus are written exactly like the type 1 case except that they move the gold by 100. The dialog's else branch, however, checks different conditions. It rejects the input when it is not one to nine digits, when it is not a multiple of ten, or when it exceeds the remaining count. It has no lower bound, so 0 passes. Minus treats 1 as the floor, and plus steps by one, so it produces counts the dialog would refuse.

Two examples with a non-type-1 item, remaining count 60 and a current count of 20, show the gap. Under the present lines, typing 0 passes all three checks: 0 matches the digit pattern, 0 % 10 is 0, and 0 is not above 60. The view then shows 0 and joinTime becomes 0. The gold changes by 0 × 100 minus 20 × 100, a drop of 2000. Minus then refuses to move because 0 is at most 1, and the only button that moves it back is plus, to 1. Typing 25 is rejected with the toast, yet pressing plus five times from 20 reaches 25 without complaint.

The header comment says plainly that type 1 costs 10 gold per unit and every other type costs 100. Nothing in the minus or plus code for other types treats ten as a unit of count: they step by one and charge 100 per step. The multiple-of-ten rule in the dialog is therefore the odd one out. It looks like the per-unit price was mixed up with the count's step. The rule I want is the one type 1 already uses everywhere, and that both button paths of every type already use: a count from 1 to the remaining count.

I could patch only the dialog's else branch by swapping the modulo test for a lower bound of 1. That would fix the behaviour but keep four copies of the price logic and two copies of the whole dialog. Those copies differ only in the literal 10 or 100, and that duplication is exactly how the two dialogs drifted apart. I'd rather have one path per action that asks for the unit price, so there is no longer a second branch that can grow its own rules.

So I give the adapter three small private helpers. unitGold(pos) returns 10 when the item at pos has type 1 and 100 otherwise. remaining(pos) returns totalNeedTime minus partTime for that item. addGold(delta) parses CartFragment.tv_cart_gold, adds delta, and writes the result back. They take the position as a parameter rather than reading mInfo, because mInfo is reassigned on every getView call and the listeners deliberately look items up by their own pos. They sit in the adapter instead of inside TextClick, so the static pos field cannot be confused with anything: the parameter shadows it, and TextClick passes its own field.

The minus case becomes one check. If i is 1 or less, it shows the same toast. Otherwise it decrements i, writes it to the view, and calls addGold with the negative unit price. Using i instead of parsing the view text a second time gives the same number, because i is parsed from that same view at the top of onClick and nothing changes the view before the check. The plus case is the mirror image. If i is at or above remaining(pos), it shows the toast. Otherwise it increments, writes, and adds one unit price. For type 1 this is the same 10 gold per step as now, and for other types the same 100.

The number case builds one dialog for all types, with the same title, icon, negative button and positive button text as today. The positive button reads the input once into a local string. Blank input still gets the toast before any parsing. Input that is not one to nine digits, below 1, or above remaining(pos) also gets the toast. Otherwise the old cost is computed from the view's current count times unitGold(pos) before the view is overwritten. Then the view gets the typed text, joinTime gets the parsed count, and addGold receives the new count times the unit price minus the old cost.

That sum is the same as today's expression for type 1: gold plus input times 10 minus old times 10. Going from 3 to 5 on a type 1 item still raises the gold by 20, and on another type by 200. The digit-pattern check still runs before any Integer.parseInt on the input, so letters or a ten-digit number still fall to the toast instead of throwing. The view still receives the raw text as typed, as it does now, so I am not changing how a value with leading zeros is shown.

With the new lines, the two examples behave as the buttons do. Typing 0 for the non-type-1 item with 60 remaining is below 1, so the toast appears and the count stays 20. Typing 25 passes every check, so the view shows 25, joinTime becomes 25, and the gold rises by 25 × 100 minus 20 × 100, which is 500. That is the same amount five presses of plus would have added.

This is a change a user will notice for non-type-1 items. The dialog stops accepting 0 and starts accepting counts that are not multiples of ten. A related case is an item with nothing left, where totalNeedTime equals partTime. Today the dialog for another type accepts 0 there, because 0 is a multiple of ten and is not above 0. With the new lines it rejects every input, since nothing can be both at least 1 and at most 0. That matches plus, which also refuses there. Type 1 rows behave exactly as before on all three paths, and minus and plus on other types keep their present steps and prices.

The unconditional joinTime assignment at the end of onClick stays as it is. Its comment remains true: in the number case the dialog is still open when that line runs, so it stores the unchanged count, and the positive button writes joinTime itself. The comment at the residue binding says the plus check and "the dialog checks" use the remaining count. There is only one dialog check now, so I reword that. The file header gains a sentence stating the shared 1-to-remaining rule.

The TextClick constructor and the way getView creates a new listener for plus, minus and number on every bind stay untouched. So does everything about checkboxes and CartFragment.cartNumber. CartFragment only constructs the adapter, and that constructor does not change.

A test should pin down the following for both type 1 and another type. Minus at 1 and plus at the remaining count both toast and leave the gold unchanged. One press moves the gold by 10 or 100. Typing 0, blank, letters, ten digits, or one more than the remaining count toasts. Typing a count that is not a multiple of ten but lies between 1 and the remaining count is accepted for the non-type-1 item, and the gold moves by the difference times 100. An item with nothing remaining accepts no typed value at all.

@@ -4,7 +4,8 @@
  * visibility and checked state, and a checkbox tap calls CartFragment.cartNumber(). A TextClick
  * handler parses the row's number view and checks the new count against the remaining count
  * (totalNeedTime minus partTime). It then updates the number view and the gold total and stores
- * the count in joinTime. Type 1 items cost 10 gold per unit and all other types cost 100.
+ * the count in joinTime. Type 1 items cost 10 gold per unit and all other types cost 100. Every
+ * type accepts the same counts, from 1 up to the remaining count, whether stepped or typed.
  */
 package com.cybeno.adapter;
 
@@ -116,7 +117,7 @@
 		holderView.name.setText(mInfo.goodsName);
 		holderView.need.setText("总需 " + String.valueOf(mInfo.totalNeedTime) + " 人次");
 		// Remaining count, for example totalNeedTime 100 and partTime 40 shows 60; the plus check
-		// and the dialog checks use this same difference as their upper bound.
+		// and the dialog check use this same difference as their upper bound.
 		holderView.residue.setText(String.valueOf(mInfo.totalNeedTime - mInfo.partTime));
 
 		// Each bind creates new listeners that capture this row's number view and position, so a
@@ -135,6 +136,29 @@
 	}
 
 	/**
+	 * Gold per unit for the item at pos: 10 for type 1, 100 for every other type.
+	 */
+	private int unitGold(int pos) {
+		return mGoodsListInfos.get(pos).type == 1 ? 10 : 100;
+	}
+
+	/**
+	 * Remaining count for the item at pos, the upper bound for every way of changing its count.
+	 */
+	private int remaining(int pos) {
+		return mGoodsListInfos.get(pos).totalNeedTime - mGoodsListInfos.get(pos).partTime;
+	}
+
+	/**
+	 * Adds delta to the gold total. The total is parsed back from CartFragment's text view, so
+	 * that view must always hold a plain integer.
+	 */
+	private void addGold(int delta) {
+		int num = Integer.parseInt(CartFragment.tv_cart_gold.getText().toString()) + delta;
+		CartFragment.tv_cart_gold.setText(String.valueOf(num));
+	}
+
+	/**
 	 * Shared holder reassigned on every getView call, valid only while that call runs.
 	 */
 	public HolderView holderView;
@@ -170,109 +194,57 @@
 			switch (v.getId()) {
 			case R.id.tv_shopList_reduce:
 				// type 为 1 时每份增减 10，否则每份增减 100
-				if (mGoodsListInfos.get(pos).type == 1) {
-					// The count stops at 1: at 1 a toast is shown, while 3 becomes 2 and gold
-					// drops by 10 for type 1 or by 100 for other types.
-					if (Integer.parseInt(view.getText().toString()) <= 1) {
-						Toast.makeText(mContext, "无效!", Toast.LENGTH_SHORT).show();	
-					} else {
-						view.setText(String.valueOf(--i));
-						// The gold total is parsed back from CartFragment's text view, so that
-						// view must always hold a plain integer.
-						int num = Integer.parseInt(CartFragment.tv_cart_gold.getText().toString()) - 10;
-						CartFragment.tv_cart_gold.setText(String.valueOf(num));
+				// The count stops at 1 for every type: at 1 a toast is shown, while 3 becomes 2
+				// and gold drops by one unit price, 10 for type 1 or 100 for other types.
+				if (i <= 1) {
+					Toast.makeText(mContext, "无效!", Toast.LENGTH_SHORT).show();
+				} else {
+					view.setText(String.valueOf(--i));
+					addGold(-unitGold(pos));
+				}
+				break;
+			case R.id.tv_shopList_number:
+				// The typed count follows the same rule as minus and plus for every type: a whole
+				// number from 1 up to the remaining count. The change only happens when the
+				// positive button is pressed, which is after this onClick has already returned.
+				final EditText inputServer = new EditText(mContext);
+				AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+				builder.setTitle("请输入您想参与的人次")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(inputServer)
+				.setNegativeButton("取消", null);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String input = inputServer.getText().toString();
+						// Blank input is rejected before any parsing, and so is any text that is not a
+						// whole number of at most nine digits.
+						if (input.trim().length() <= 0) {
+							Toast.makeText(mContext, "无效!", Toast.LENGTH_SHORT).show();
+						} else if (!input.matches("\\d{1,9}") || Integer.parseInt(input) < 1 ||
+								Integer.parseInt(input) > remaining(pos)) {
+							Toast.makeText(mContext, "无效!", Toast.LENGTH_SHORT).show();
+						} else {
+							// The old cost is read before the view is overwritten, so going from 3
+							// to 5 is a net rise of 20 gold for type 1 or 200 for other types.
+							int count = Integer.parseInt(input);
+							int oldNum = Integer.parseInt(view.getText().toString()) * unitGold(pos);
+							view.setText(input);
+							mGoodsListInfos.get(pos).joinTime = count;
+							addGold(count * unitGold(pos) - oldNum);
+						}
 					}
-				} else {
-					if (Integer.parseInt(view.getText().toString()) <= 1) {
-						Toast.makeText(mContext, "无效!", Toast.LENGTH_SHORT).show();
-					} else {
-						view.setText(String.valueOf(--i));
-						int num = Integer.parseInt(CartFragment.tv_cart_gold.getText().toString()) - 100;
-						CartFragment.tv_cart_gold.setText(String.valueOf(num));
-					}
-				}
-				break;
-			case R.id.tv_shopList_number:
-				if (mGoodsListInfos.get(pos).type == 1) {
-					// For type 1 the change only happens when the positive button is pressed,
-					// which is after this onClick has already returned.
-					final EditText inputServer = new EditText(mContext);
-					AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-					builder.setTitle("请输入您想参与的人次")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setView(inputServer)
-					.setNegativeButton("取消", null);
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Blank input is rejected before any parsing, and so is any text that is not a
-							// whole number of at most nine digits.
-							if (inputServer.getText().toString().trim().length() <= 0) {
-								Toast.makeText(mContext, "无效!", Toast.LENGTH_SHORT).show();
-							} else if (!inputServer.getText().toString().matches("\\d{1,9}") || Integer.parseInt(inputServer.getText().toString()) < 1 ||
-									Integer.parseInt(inputServer.getText().toString()) > mGoodsListInfos.get(pos).totalNeedTime - mGoodsListInfos.get(pos).partTime) {
-								Toast.makeText(mContext, "无效!", Toast.LENGTH_SHORT).show();
-							} else {
-								// The old cost is read before the view is overwritten, so going
-								// from 3 to 5 takes 30 away and adds 50, a net rise of 20 gold.
-								int oldNum = Integer.parseInt(view.getText().toString()) * 10;
-								view.setText(inputServer.getText().toString());
-								mGoodsListInfos.get(pos).joinTime = Integer.parseInt(inputServer.getText().toString());
-								int num = Integer.parseInt(CartFragment.tv_cart_gold.getText().toString()) + Integer.parseInt(inputServer.getText().toString()) * 10 - oldNum;
-								CartFragment.tv_cart_gold.setText(String.valueOf(num));
-							}
-						}
-					});
-					builder.show();
-				} else {
-					// Other types accept any multiple of ten up to the remaining count, including
-					// 0. The gold difference uses 100 per unit.
-					final EditText inputServer = new EditText(mContext);
-					AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-					builder.setTitle("请输入您想参与的人次")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setView(inputServer)
-					.setNegativeButton("取消", null);
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (inputServer.getText().toString().trim().length() <= 0) {
-								Toast.makeText(mContext, "无效!", Toast.LENGTH_SHORT).show();
-							} else if (!inputServer.getText().toString().matches("\\d{1,9}") || Integer.parseInt(inputServer.getText().toString()) % 10 != 0 ||
-									Integer.parseInt(inputServer.getText().toString()) > mGoodsListInfos.get(pos).totalNeedTime - mGoodsListInfos.get(pos).partTime) {
-								Toast.makeText(mContext, "无效!", Toast.LENGTH_SHORT).show();
-							} else {
-								// The same delta at 100 per unit: going from 20 to 30 adds 1000
-								// gold.
-								int oldNum = Integer.parseInt(view.getText().toString()) * 100;
-								view.setText(inputServer.getText().toString());
-								mGoodsListInfos.get(pos).joinTime = Integer.parseInt(inputServer.getText().toString());
-								int num = Integer.parseInt(CartFragment.tv_cart_gold.getText().toString()) + Integer.parseInt(inputServer.getText().toString()) * 100 - oldNum;
-								CartFragment.tv_cart_gold.setText(String.valueOf(num));
-							}
-						}
-					});
-					builder.show();
-				}
+				});
+				builder.show();
 				break;
 			case R.id.tv_shopList_plus:
 				// type 为 1 时每份增减 10，否则每份增减 100
-				if (mGoodsListInfos.get(pos).type == 1) {
-					// Plus stops once the count reaches the remaining count, so with 5 remaining
-					// and a count of 5 the toast is shown.
-					if (Integer.parseInt(view.getText().toString()) >= (mGoodsListInfos.get(pos).totalNeedTime - mGoodsListInfos.get(pos).partTime)) {
-						Toast.makeText(mContext, "无效!", Toast.LENGTH_SHORT).show();
-					} else {
-						view.setText(String.valueOf(++i));
-						int num = Integer.parseInt(CartFragment.tv_cart_gold.getText().toString()) + 10;
-						CartFragment.tv_cart_gold.setText(String.valueOf(num));
-					}
+				// Plus stops once the count reaches the remaining count, so with 5 remaining and a
+				// count of 5 the toast is shown; otherwise gold rises by one unit price.
+				if (i >= remaining(pos)) {
+					Toast.makeText(mContext, "无效!", Toast.LENGTH_SHORT).show();
 				} else {
-					if (Integer.parseInt(view.getText().toString()) >= ( mGoodsListInfos.get(pos).totalNeedTime - mGoodsListInfos.get(pos).partTime)) {
-						Toast.makeText(mContext, "无效!", Toast.LENGTH_SHORT).show();
-					} else {
-						view.setText(String.valueOf(++i));
-						int num = Integer.parseInt(CartFragment.tv_cart_gold.getText().toString()) + 100;
-						CartFragment.tv_cart_gold.setText(String.valueOf(num));
-					}
+					view.setText(String.valueOf(++i));
+					addGold(unitGold(pos));
 				}
 				break;
 			default:
